A banner position frees only the platform ad it created last. When a load fails and another platform is tried, or when a banner is shown again for the same position, the earlier ads are never freed and keep their views and network resources. Every platform ad a position creates should eventually be freed: a failed one straight away, a replaced one as soon as the new banner has loaded, and everything left when the caller releases the position. The old banner must stay up until its replacement arrives, and freeing it must not look to the caller like the new banner closing.

The loader keeps a single `platformAd` field, and `loadAd` overwrites it with whatever `createPlatformAd` returns. `release` then calls `release()` on that one reference. Any ad created earlier is simply forgotten: nothing in the loader can reach it any more, so nobody tells its platform to let go of the view, the timers or the connection behind it.

Two ordinary paths lead there. The first is the retry: `onBannerFailed` raises `failCount` and, below the limit, calls `retry()`, which probably picks another position and comes back into `loadAd`. The second is a repeated show. The manager looks loaders up by `posId` and calls `show` on the one it finds, so one loader serves the same position many times over. There is also a smaller third path: if the platform is unsupported, `createPlatformAd` returns null and the field becomes null, so even a banner that is still on screen can no longer be released.

Take the limit of 3 that the existing comment uses as its example. Ad A fails, ad B fails, ad C loads, and later the caller releases. Today only C is freed, while A and B stay allocated. With the new code A is freed inside its own failure callback, B likewise, and C is freed by `release`. Now take two shows in a row: A loads, then B loads. Today A is never freed. With the new code A is freed right after B's view has gone to the listener, and `release` frees B.

The obvious shortcut is to call `release()` on the old `platformAd` at the top of `loadAd`, before creating the next one. I reject it because it takes a visible banner down before anyone knows whether a replacement will come. If every platform then fails, the user is left with an empty slot where a working banner used to be. It would also cancel a request that is still under way when a second show arrives, whereas today both may still report a load.

So I keep a list of the ads the loader still holds, in creation order, and give each one a small record, `BannerAttempt`, with two flags. `loaded` says the ad has handed over a view. `discarded` says the loader itself has freed it. Order matters because "older than the one that just loaded" is exactly the set to let go. A newer ad that is still loading sits behind it in the list and is left alone.

In `onBannerLoaded` the listener gets the new view first, and only then do the older ads go. That way the caller has a chance to swap the view in its container before the previous one is destroyed. The listener may call back into the loader at that moment, for example to release the position. In that case the list is already empty, `indexOf` gives -1, the loop in `discardOlderThan` does not run, and nothing newer is touched by mistake.

A failure needs one distinction. Some banner platforms refresh on their own and can report a failure for a banner that is already showing. Freeing that ad would blank a good banner, so only an ad that has not loaded is discarded on failure. A loaded one still counts towards `failCount` and still leads to a retry, as now, but it stays held until a newer ad loads or the caller releases.

Freeing an ad can itself produce callbacks. A platform may report a close while it is being released, and since every ad reports through the same `listenerProxy`, the caller could take that for the new banner closing and remove it. For this reason `discarded` is set before `release()` is called, and `onBannerClosed` is relayed only while it is unset. A load or failure from a discarded ad is dropped too: the load would deliver a dead view, and the failure would start a retry nobody needs. Clicks I leave as they are, because a late click is still a real click on this position.

`release` called by the caller does not set `discarded`, so a close that a platform reports in response still reaches the listener as it does today. The list is copied and emptied before the loop, which keeps a callback during the loop from disturbing the iteration. `discardAttempt` frees an ad only if it was still in the list, so a failure arriving after `release` does not free the same ad twice. A second `release` in a row now finds nothing to free, where today it calls the platform again.

There are consequences a caller can notice. Once a new banner for a position has loaded, the previous one for that position is gone, even if it sits in a different container or in an activity further back. I think that is right for a loader that stands for one position, but it is a real difference. An ad that reports a failure before loading also gets no second chance to load by itself, and a repeated failure from it counts once instead of twice. When the activity is already gone, the ad is created and never shown; it stays in the list and goes with the next load or release.

Two things still have to be checked outside this class. Each call to `createPlatformAd` should return a fresh object, as its name suggests; if some platform shared one instance, discarding an old attempt would hurt the new one. The platform ads should also tolerate `release()` from within their own failure callback, and `release()` on an ad that was never shown. I expect both to hold, because a caller can already release at either moment.

A test with fake platform ads should pin down the following: two failures followed by a load free the first two exactly once; a second show keeps the first ad until the second one loads; a close reported by a replaced ad does not reach the listener, while one reported during `release` does; a loaded ad that fails later is not freed until its replacement arrives; and `release` frees both a shown ad and one still loading.

@@ -2,8 +2,8 @@
  * Runs the banner request for one ad position: show records the activity and listener, picks a
  * position through the base class, and loadAd asks the platform manager for a matching platform ad
  * and displays it. The platform callback relays loads, clicks and closes to the caller, and counts
- * failures to choose between a retry and a final failure report. release frees only the platform
- * ad created by the most recent loadAd.
+ * failures to choose between a retry and a final failure report. A platform ad is freed when it
+ * fails before loading, when a newer one has loaded, or on release, whichever comes first.
  */
 package com.elvatix.adunion.banner;
 
@@ -20,6 +20,8 @@
 import com.elvatix.library.util.AdLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class BannerLoader extends AdLoaderBase {
 
@@ -30,7 +32,10 @@
      */
     private WeakReference<Activity> activityRef;
     private ListenerProxy listenerProxy;
-    private PlatformBannerAd platformAd;
+    /**
+     * Every platform ad not freed yet, oldest first.
+     */
+    private final List<BannerAttempt> attempts = new ArrayList<BannerAttempt>();
 
     public BannerLoader(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
@@ -54,12 +59,15 @@
 
     @Override
     protected void loadAd(final AdPosition position) {
-        platformAd = BannerPlatformManager.getInstance().createPlatformAd(position);
+        PlatformBannerAd platformAd = BannerPlatformManager.getInstance().createPlatformAd(position);
         if (platformAd == null) {
             // platform not supported
             listenerProxy.onBannerFailed(AdErrors.platformNotFound(position.platformName));
             return;
         }
+
+        final BannerAttempt attempt = new BannerAttempt(platformAd);
+        attempts.add(attempt);
 
         // Reported before the activity check, so a request is counted even when the activity is
         // already gone and nothing is shown, with no callback.
@@ -69,7 +77,14 @@
             platformAd.show(activityRef.get(), position, new OnAuBannerAdListener() {
                 @Override
                 public void onBannerLoaded(View adView) {
+                    if (attempt.discarded) {
+                        return;
+                    }
+                    attempt.loaded = true;
                     listenerProxy.onBannerLoaded(adView);
+                    // Only after the relay, so the caller can swap the views before the old one
+                    // is destroyed.
+                    discardOlderThan(attempt);
                     // Cleared on success so failures from an earlier round don't count toward the
                     // next limit.
                     failCount = 0;
@@ -79,6 +94,14 @@
 
                 @Override
                 public void onBannerFailed(String errorMsg) {
+                    if (attempt.discarded) {
+                        return;
+                    }
+                    // A loaded banner that fails a refresh is still on screen, so it is kept until
+                    // a newer one loads.
+                    if (!attempt.loaded) {
+                        discardAttempt(attempt);
+                    }
                     failCount++;
                     AdLogUtils.logFailed(TAG, failCount, currentPosition, position, errorMsg);
                     // If maxFailCount were 3, the first two failures each call retry and the third
@@ -99,7 +122,11 @@
 
                 @Override
                 public void onBannerClosed() {
-                    listenerProxy.onBannerClosed();
+                    // A platform may report a close while a replaced ad is being freed; the caller
+                    // would take it for the new banner.
+                    if (!attempt.discarded) {
+                        listenerProxy.onBannerClosed();
+                    }
                 }
 
             });
@@ -108,8 +135,38 @@
 
     @Override
     public void release() {
-        if (platformAd != null) {
-            platformAd.release();
+        // Emptied before the loop, because a platform may call back while it is being freed.
+        List<BannerAttempt> held = new ArrayList<BannerAttempt>(attempts);
+        attempts.clear();
+        for (BannerAttempt attempt : held) {
+            attempt.ad.release();
+        }
+    }
+
+    private void discardOlderThan(BannerAttempt attempt) {
+        // The index is -1 if the listener released the position meanwhile; nothing is freed then.
+        for (int older = attempts.indexOf(attempt); older > 0; older--) {
+            discardAttempt(attempts.get(0));
+        }
+    }
+
+    private void discardAttempt(BannerAttempt attempt) {
+        if (attempts.remove(attempt)) {
+            attempt.discarded = true;
+            attempt.ad.release();
+        }
+    }
+
+    private static class BannerAttempt {
+        private final PlatformBannerAd ad;
+        private boolean loaded;
+        /**
+         * Set only when the loader frees the ad by itself, not when the caller releases.
+         */
+        private boolean discarded;
+
+        BannerAttempt(PlatformBannerAd ad) {
+            this.ad = ad;
         }
     }
 
